A layout block holds its position and size as four separate optional Short values, and that is all it offers. Code that arranges blocks on a screen has to work out for itself where a block ends, whether it lies inside the screen and which blocks of the same layout cover each other. Pixel values held as int must be narrowed by hand, which can silently wrap. The block should answer these questions itself and accept a whole int placement, refusing empty sizes and values it cannot store. Existing accessors, query conditions and exposed bean properties must stay as they are.

The class comment says it plainly: the block has no grid annotations, so it only carries data. Position and size are there, but each sits in its own nullable Short behind its own getter and setter. Nothing in the class relates the four to each other, although together they describe one rectangle on an LED screen. That rectangle is what anyone arranging a layout cares about.

Two things are awkward as a result. The first is asking questions. To learn whether two blocks collide, a caller reads eight getters, checks each for null, adds offsets to sizes and writes four comparisons. It is easy to use the wrong comparison and report blocks that merely touch as colliding. The second is writing values. Pixel arithmetic in Java is done in int, but setBlockHight and its siblings take Short, so a computed value needs a cast.

That cast is the dangerous part. Take a computed height of 40000. With the present setter the caller writes setBlockHight((short) 40000), it compiles, and the block ends up with -25536. No exception is raised, and the wrong number is probably noticed only when the layout is drawn or saved. The comment on blockWidth already states the range of -32768 to 32767, but nothing helps a caller stay inside it.

I put the geometry on the item itself. A static helper elsewhere would work, but it would have to go through the same nullable getters, and the rules for an incomplete block would sit away from the fields they concern. Changing the fields to int is not an option either: it would change the accessor types that other code compiles against, and it would lose null as the sign that a value is not set.

Null matters here more than it first appears. The service looks an item up by passing new LedTemplateLayoutItem(id) to getByCondition, so an item also serves as a query condition, and fields left null probably mean "do not filter on this". So I add no fields and give no defaults to the existing ones. The edges are calculated on demand from what is stored, and an item built only for a lookup looks exactly as it does now.

For the same reason I avoid the get and is prefixes. An item like this is probably turned into JSON and copied between beans by tools that go by accessor names, and a getRightEdge would appear there as a new property. With names such as rightEdge, coversArea and overlaps there is nothing for such a tool to pick up under the usual conventions. The one new method that writes takes four arguments, so it is not mistaken for a property setter.

The edges need a wider type than the fields. A block at x 32000 with width 1000 ends at 33000, which no Short can hold. Since Java promotes Short operands to int when adding, rightEdge and bottomEdge can return Integer and give 33000. Even the largest start and size together make only 65534, so overflow is not a concern. Each returns null if either of its two inputs is null, in keeping with getters that return null for an unset value.

I treat an edge as exclusive: it is the first coordinate past the block. A block at x 0 with width 64 ends at 64, and a neighbour starting at 64 touches it without sharing a pixel. This keeps both checks simple. A block fits when its edge is at most the screen size, and two blocks overlap when each one starts strictly before the other ends, on both axes.

A concrete pair shows it. Let the first block be at 0, 0 with size 64 by 16, and the second at 64, 0 with the same size. Today the class can say nothing about them beyond their raw numbers. With the new methods overlaps gives false, because 64 is not less than 64. Move the second block to x 60 and it gives true, because 60 is less than 64 and 0 is less than 124. On a screen of 128 by 16 both versions of the second block fit, ending at 128 and 124.

Incomplete blocks need one clear rule. If any of the four values is missing, or a size is zero or negative, the block covers no pixels. Such a block overlaps nothing, and it does not fit anywhere, because saying that it fits would let a half-filled item pass as correctly placed. Callers who need to tell "outside the screen" from "not placed yet" can ask coversArea first.

Searching a list for collisions raises two further points. An item being edited will often be compared with the stored blocks of its layout, and its own saved row is among them, so an entry with the same id has to be skipped. saveItem treats a blank id like a missing one, so two new blocks that both carry an empty id must not be taken for the same block. Blocks with different layoutModelId values are also skipped, since they belong to different layouts. New blocks whose layoutModelId is still null on both sides are compared with each other.

For writing, placeAt takes the four ints together. It refuses a width or height below 1 and any value outside the Short range with an IllegalArgumentException that names the field and the number. All checks come before the first assignment, so a refused call leaves the item as it was. Negative coordinates are accepted, because the fields can hold them and only fitsWithin knows about a screen. The existing setters keep accepting whatever they accept today; tightening them could break the loading of rows already stored.

One assumption needs checking: that X_COOR and Y_COOR name the corner from which the block extends towards larger x and larger y. That is the usual screen convention, and the separate width and height suggest it, but the controller or the drawing page could count differently. I state it in the comment on XCoor so that it is visible where it matters. The class comment also has to change, since the item would no longer only carry data.

Tests should pin the boundaries. Touching blocks do not overlap in x or in y, a one-pixel intrusion does, and the result is the same whichever block is asked. A block ending exactly at the screen size fits, and one pixel more does not. A start of 32000 with width 1000 gives an edge of 33000. placeAt with 40000 throws and leaves earlier values in place, while 32767 is accepted. The list search should skip the item itself, an entry with the same id and a block of another layout, and should still report two colliding blocks whose ids are both empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of a layout, read from LED_TEMPLATE_LAYOUT as alias t and sorted by CREATE_TIME
  * descending. Each block has a key, position, size, font, effect, color, and a layoutModelId read
- * from LAYOUT_MODEL_ID. Unlike the other two classes here, it has no grid annotations, so it only
- * carries data. Setters return this for chaining, and toString lists every field through the
- * getters.
+ * from LAYOUT_MODEL_ID. Unlike the other two classes here, it has no grid annotations. Besides
+ * carrying data it knows its own geometry: where it ends, whether it fits a screen and which other
+ * blocks it overlaps. All of that is worked out from the column fields and never stored. Setters
+ * return this for chaining, and toString lists every field through the getters.
  */
 package com.quanetia.zkbiosecurity.led.vo;
 
@@ -13,6 +14,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Title: LedTemplateLayoutItem.java</p>
@@ -33,7 +38,8 @@
 
 	/**
 	 * The field name starts with a capital letter, as does YCoor. Its accessors are getXCoor and
-	 * setXCoor.
+	 * setXCoor. XCoor and YCoor are taken as the corner the block extends from, with the width
+	 * counted towards larger x and the height towards larger y.
 	 */
 	@Column(name = "t.X_COOR")
 	private Short XCoor;
@@ -43,7 +49,8 @@
 
 	/**
 	 * A Short, like every other size and position field here, so values are limited to the range
-	 * -32768 to 32767.
+	 * -32768 to 32767. Start plus size can go beyond that, so rightEdge and bottomEdge return an
+	 * Integer.
 	 */
 	@Column(name = "t.BLOCK_WIDTH")
 	private Short blockWidth;
@@ -108,6 +115,35 @@
 	public Short getBlockHight() {
 		return blockHight;
 	}
+
+	/**
+	 * The first x past the block: at x 0 with width 64 this is 64, and a neighbour can start there.
+	 * Null while XCoor or blockWidth is not set. Like the other derived values it has no "get" in
+	 * its name, so that it is not taken for a bean property.
+	 */
+	public Integer rightEdge() {
+		if (XCoor == null || blockWidth == null) {
+			return null;
+		}
+		return XCoor + blockWidth;
+	}
+
+	/**
+	 * The first y past the block, or null while YCoor or blockHight is not set.
+	 */
+	public Integer bottomEdge() {
+		if (YCoor == null || blockHight == null) {
+			return null;
+		}
+		return YCoor + blockHight;
+	}
+
+	/**
+	 * True when position and size are all set and both sizes are above zero.
+	 */
+	public boolean coversArea() {
+		return rightEdge() != null && bottomEdge() != null && blockWidth > 0 && blockHight > 0;
+	}
 	
 	public Short getBlockFont() {
 		return blockFont;
@@ -159,6 +195,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets position and size together from int values, without the silent wrap of a cast to short.
+	 * Everything is checked first, so a refused call leaves the item unchanged.
+	 *
+	 * @throws IllegalArgumentException if a size is below 1 or a value does not fit a Short
+	 */
+	public LedTemplateLayoutItem placeAt(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1x1: " + width + "x" + height);
+		}
+		Short newX = toShort("XCoor", x);
+		Short newY = toShort("YCoor", y);
+		Short newWidth = toShort("blockWidth", width);
+		Short newHight = toShort("blockHight", height);
+		return setXCoor(newX).setYCoor(newY).setBlockWidth(newWidth).setBlockHight(newHight);
+	}
+
+	private static Short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is out of range: " + value);
+		}
+		return (short) value;
+	}
+
 	public LedTemplateLayoutItem setBlockFont(Short blockFont) {
 		this.blockFont = blockFont;
 		return this;
@@ -177,6 +237,42 @@
 	public LedTemplateLayoutItem setLayoutModelId(String layoutModelId) {
 		this.layoutModelId = layoutModelId;
 		return this;
+	}
+
+	/**
+	 * Whether the whole block lies on a screen of the given size. A block that covers no area does
+	 * not fit anywhere.
+	 */
+	public boolean fitsWithin(int screenWidth, int screenHeight) {
+		return coversArea() && XCoor >= 0 && YCoor >= 0
+				&& rightEdge() <= screenWidth && bottomEdge() <= screenHeight;
+	}
+
+	/**
+	 * Whether the two blocks share at least one pixel. Blocks that only touch do not overlap, and
+	 * neither does a block that covers no area. Looks at position and size only, not at the layout.
+	 */
+	public boolean overlaps(LedTemplateLayoutItem other) {
+		return coversArea() && other.coversArea()
+				&& XCoor < other.rightEdge() && other.XCoor < rightEdge()
+				&& YCoor < other.bottomEdge() && other.YCoor < bottomEdge();
+	}
+
+	/**
+	 * The blocks of the same layout that overlap this one, in the order given. This block itself is
+	 * skipped, also when the collection holds it as another object with the same id.
+	 */
+	public List<LedTemplateLayoutItem> findOverlapping(Collection<LedTemplateLayoutItem> others) {
+		// A blank id means a block that is not saved yet, so it does not identify anything.
+		boolean saved = id != null && !id.trim().isEmpty();
+		List<LedTemplateLayoutItem> result = new ArrayList<>();
+		for (LedTemplateLayoutItem other : others) {
+			boolean sameBlock = other == this || (saved && id.equals(other.id));
+			if (!sameBlock && Objects.equals(layoutModelId, other.layoutModelId) && overlaps(other)) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	@Override
